Alarm settings can only be put into their saved-state form, or brought back from it, as part of a whole timer. Code that holds just the alarm settings, such as an editor for them, has to invent a timer around them or repeat the field-by-field conversion by hand, where the flags are easily mixed up.

Make it possible to convert alarm settings on their own, in both directions, with the same rules that apply inside a timer, including whole milliseconds for the duration. Converting a timer must give the same result as today, with or without alarm settings.

The conversion of alarm settings exists today only as two lambda bodies. In the saving direction, `alarmSettings?.let { ... }` builds a `ViewAlarmSettingModel` from seven values, and in the restoring direction a matching lambda builds an `AlarmSettingModel`. Both sit inside the argument list of a timer constructor, so the only way to run either of them is to convert a complete timer. Whoever holds an `AlarmSettingModel` alone has no function to call.

That gap matters because this nested conversion is not trivial. The duration has to go through `inWholeMilliseconds` on the way out and `milliseconds` on the way back, and the arguments are positional. The existing comment already warns that swapping sound with vibration, or loop with crescendo, would still compile. A second copy of the mapping in another file would carry the same risk, and nothing would keep it in step with this one. I cannot tell which screens need this first, but an editor for alarm settings that keeps its own saved state is the probable case.

So I want two public extension functions, `AlarmSettingModel.toViewAlarmSettingModel()` and `ViewAlarmSettingModel.toAlarmSettingModel()`. The names follow the pattern of `toViewTimerModel` and `toTimerModel`, so a reader who knows the timer pair can guess the alarm pair. The two timer functions then call them, which leaves one definition of each mapping. Adding the functions while keeping the lambdas would be a smaller change, but then the order of the flags would be written down twice per direction, which is exactly the hazard the comment describes.

I considered an optional parameter on the timer functions, but it would not help, because the caller has no timer to start from. I also considered giving the progress alerts the same treatment. They hold no duration, and in the timer models they are always present, so the case for them is weaker. I leave them inline and keep this change to the one nested part that has a unit conversion and can be absent.

Null handling stays at the call site. The new functions take a non-null receiver, and the timer functions use `alarmSettings?.toViewAlarmSettingModel()` and `alarmSettings?.toAlarmSettingModel()`. A timer without alarm settings therefore still yields null, just as `?.let` does now. Declaring the functions on a nullable receiver would make every standalone caller deal with a nullable result even when it holds real settings, so I prefer the safe call.

Take alarm settings with sound on, vibration off, an `alarmDuration` of 2500.7 ms, loop on and crescendo off. Under the present lines they become a `ViewAlarmSettingModel` with true, false, 2500, true, false plus the uri and the name, but only if they are attached to a timer. Under the new lines the same settings give the same seven values when converted directly, and a timer that carries them gets the same object content through the call. Restoring gives 2500 ms, so the 0.7 ms is lost either way, as the header comment already says for every `Duration`.

The second example is a timer whose `alarmSettings` is null. The present lambda is skipped and the saved copy holds null. With the safe call the function is never entered and the copy again holds null, and the same holds on the way back. No default settings appear from nowhere, which would be a visible change for such a timer.

Inside the new functions the properties are read from the extension receiver, so `it.isSoundEnabled` becomes plain `isSoundEnabled`, and the argument order stays as it is now. The warning about positional arguments has to move with the constructor call, because that is where someone could break it. The note about the round trip moves to the restoring function for the same reason. I place the pair together above the timer functions, so the two argument lists can be compared at a glance. No import is needed: both model types and `milliseconds` are used by the present code already. The header comment gains a sentence saying that alarm settings can be converted alone.

For existing callers nothing needs to change, since `toViewTimerModel()` and `toTimerModel()` keep their signatures. The layout of the saved copy also stays the same, because the same constructor receives the same values. The one thing to check is whether the `mapper` package already declares a function with the same name and receiver elsewhere, since that would be a conflicting overload. I think it is unlikely, because the timer conversion would probably call it already.

A test should convert alarm settings directly in both directions with adjacent flags set differently, for instance sound on with vibration off and loop on with crescendo off, so that a swap fails. It should use a duration with a fraction below a millisecond and expect the truncated value. A further case should check that a timer's converted settings match the direct conversion field by field, and that a timer with null settings stays null both ways.

@@ -3,7 +3,8 @@
  * by field. Each Duration leaves as whole milliseconds and returns as a Duration of that many
  * milliseconds, so any fraction below a millisecond is lost: a 1.5 ms length saves as 1 and
  * restores as 1 ms. All other fields pass through unchanged. The progress alerts are always
- * rebuilt, while alarm settings stay null when the timer has none.
+ * rebuilt, while alarm settings stay null when the timer has none. Alarm settings can also be
+ * converted on their own, without a timer, by the same rules.
  */
 package mapper
 
@@ -14,6 +15,33 @@
 import com.zenrolio.timerplus.ui.base.entity.timer.ViewTimerModel
 import com.zenrolio.timerplus.ui.base.entity.timer.ViewTimerProgressAlertsModel
 import kotlin.time.Duration.Companion.milliseconds
+
+/** The parcelable copy of alarm settings, with or without a timer; duration as milliseconds. */
+fun AlarmSettingModel.toViewAlarmSettingModel(): ViewAlarmSettingModel = ViewAlarmSettingModel(
+    // The arguments are positional, so their order must match ViewAlarmSettingModel's
+    // constructor; swapping either pair of adjacent booleans (sound and vibration, loop and
+    // crescendo) would still compile but mix up the flags.
+    isSoundEnabled,
+    isVibrationEnabled,
+    alarmDuration.inWholeMilliseconds,
+    isLoopEnabled,
+    isCrescendoEnabled,
+    alarmUri,
+    alarmName
+)
+
+/** Back from the saved-state copy to the alarm settings. */
+fun ViewAlarmSettingModel.toAlarmSettingModel(): AlarmSettingModel = AlarmSettingModel(
+    // Uses the same argument order as above, so a round trip puts each alarm flag back into
+    // its own field.
+    isSoundEnabled,
+    isVibrationEnabled,
+    alarmDuration.milliseconds,
+    isLoopEnabled,
+    isCrescendoEnabled,
+    alarmUri,
+    alarmName
+)
 
 /** The parcelable copy of a timer kept in saved state; durations as milliseconds. */
 fun TimerModel.toViewTimerModel(): ViewTimerModel = ViewTimerModel(
@@ -37,20 +65,7 @@
         progressAlerts.isQuartersEnabled,
         progressAlerts.isLastSecondsEnabled
     ),
-    alarmSettings = alarmSettings?.let {
-        // The arguments are positional, so their order must match ViewAlarmSettingModel's
-        // constructor; swapping either pair of adjacent booleans (sound and vibration, loop and
-        // crescendo) would still compile but mix up the flags.
-        ViewAlarmSettingModel(
-            it.isSoundEnabled,
-            it.isVibrationEnabled,
-            it.alarmDuration.inWholeMilliseconds,
-            it.isLoopEnabled,
-            it.isCrescendoEnabled,
-            it.alarmUri,
-            it.alarmName
-        )
-    }
+    alarmSettings = alarmSettings?.toViewAlarmSettingModel()
 )
 
 /** Back from the saved-state copy to the timer. */
@@ -75,17 +90,5 @@
         progressAlerts.isQuartersEnabled,
         progressAlerts.isLastSecondsEnabled
     ),
-    alarmSettings = alarmSettings?.let {
-        // Uses the same argument order as above, so a round trip puts each alarm flag back into
-        // its own field.
-        AlarmSettingModel(
-            it.isSoundEnabled,
-            it.isVibrationEnabled,
-            it.alarmDuration.milliseconds,
-            it.isLoopEnabled,
-            it.isCrescendoEnabled,
-            it.alarmUri,
-            it.alarmName
-        )
-    }
+    alarmSettings = alarmSettings?.toAlarmSettingModel()
 )
